The news notification always lists at most five titles, no matter how the update job was set up. Jobs that set the look-back interval in their arguments should also be able to set how many titles the notification lists. Jobs that set nothing should behave exactly as today.

When the app is not in the foreground, or on older versions, `onSuccess` reads `ARG_INTERVAL` from the job's Bundle. It then queries news since that time and fills an inbox-style notification with titles. The loop stops at `maxOpenNews`, a local constant fixed at 5. Any news beyond that goes into the summary text as `extraNews`. Only the interval comes from the job, so a job that wants a shorter or longer list has no way to ask for one.

The job's arguments Bundle is already how this callback gets its settings. I read the limit from the same Bundle under a new key, `ARG_MAX_LINES`. `getInt` with a default handles the missing key. I unwrap the Optional once into a local `arguments` instead of calling `job.getArguments().get()` twice. A field or constructor parameter on the callback would not work as well: the callback is built with only the job and the future, and every other per-job setting already travels in the Bundle.

If the key is missing, or holds zero or a negative number, the limit falls back to five. A zero would otherwise list no titles and push every news item into the summary, which is an odd notification. The `extraNews` arithmetic needs no change because it already subtracts the real count `i`. Two comments hard-code "five" and must now describe the configurable limit. A test should check three things. Without the key, eight news give five lines and a summary of 3. With `ARG_MAX_LINES` set to 3, they give three lines and a summary of 5. With 0, the result matches the default.

Under the current lines, eight new news always give five titles and "3 more", whatever the Bundle holds. Under the new lines, a Bundle with `ARG_MAX_LINES` of 3 gives three titles and `extraNews` of 5. With two new news and a limit of 3, both titles are listed, `extraNews` is 0 and no summary is set. The foreground path and the final `SuccessAction` stay as they are.

@@ -49,7 +49,14 @@
 		} else {
 			// The job must have been built with a Bundle, since get() on an absent Optional throws
 			// IllegalStateException. For example, an interval of 3,600,000 looks back one hour.
-			long interval = ((Bundle) job.getArguments().get()).getLong("ARG_INTERVAL");
+			Bundle arguments = (Bundle) job.getArguments().get();
+			long interval = arguments.getLong("ARG_INTERVAL");
+			// ARG_MAX_LINES limits how many titles the notification lists; when it is missing or
+			// not positive, the default of five is used.
+			final int defaultMaxOpenNews = 5;
+			int maxOpenNews = arguments.getInt("ARG_MAX_LINES", defaultMaxOpenNews);
+			if (maxOpenNews <= 0)
+				maxOpenNews = defaultMaxOpenNews;
 			long sinceMillis = System.currentTimeMillis() - interval;
 			Cursor lastUpdatedNews = Application.getInstance().getDatabaseHolder().newsDao.queryNewsSince(sinceMillis);
 			try {
@@ -63,15 +70,14 @@
 					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 					inboxStyle.setBigContentTitle(job.context.getString(R.string.not_news_update_title)); 
 					int i = 0;
-					final int maxOpenNews = 5;
-					// Adds at most five titles; for example, eight new news give five lines and i
-					// ends at 5.
+					// Adds at most maxOpenNews titles; for example, with the default of five, eight
+					// new news give five lines and i ends at 5.
 					while( lastUpdatedNews.moveToNext() && i < maxOpenNews) {
 						inboxStyle.addLine(lastUpdatedNews.getString(lastUpdatedNews.getColumnIndex("title")));
 						i++;
 					}
 					// Continuing the example, extraNews is 3 and goes into the summary text; with
-					// five or fewer news it is 0 and no summary is set.
+					// no more news than maxOpenNews it is 0 and no summary is set.
 					final int extraNews = numUpdates - i;
 					if (extraNews > 0)
 						inboxStyle.setSummaryText(String.format(job.context.getString(R.string.notification_more), extraNews));
